Sharing from the activity detail page does not give every tap one clear result. If a user taps a second channel while the first share is still loading, both keep running and both are delivered. Two picture shares can also draw their QR codes into the same view. When rendering the picture or creating its link fails, the user sees nothing.

Only the latest share should be delivered. Any failure in a link or picture share should show the existing network toast once. A picture share should snapshot the view only once, and results should arrive on the main thread.

I start with what one tap sets in motion today. `getShareInfo` picks an endpoint by type and subscribes an anonymous `Observer`. `getPnPictureShareInfo` subscribes another one, and its `onNext` starts a snapshot, then a QR code, then a second snapshot, then the local link. Every one of these subscriptions goes into `mCompositeDisposable`, and nothing else links them together.

The first problem is that a new tap does not affect an old one. Each request is added to the container and left to run, so two quick taps on two channels lead to two events. The listener receives both, in whatever order the responses finish. The user has changed their mind by then, and probably expects only the second channel to open.

For pictures the overlap is worse, because both flows work on the same objects. Both call `shareScrollView.setQcodeImageBitmap`, and both write `shareModel.shareImageUrl`. Suppose the first tap's response carries URL U1 and the second carries U2. If the U2 code is set after the U1 code but before the first flow's second snapshot is taken, the first channel's event goes out with a picture that encodes U2. Even without that race, the second link overwrites the first one in the model instance that the first event already carries.

The second problem is uneven failure handling. A failed request or a failed QR code prints the stack trace and shows the toast. A failure in either snapshot, or in `getLocalLinkWithLocalImage`, is only printed. If the local link step throws for a user who tapped a picture channel, the present code posts no event and shows no message, so the tap seems to have done nothing. With the new code the same error reaches the one `onError`, and the toast appears.

The third problem is wasted work. The picture flow calls `getSharePictureImg` on the scroll view, receives a bitmap as `t`, and never uses it. It then sets the QR code and snapshots the same view again, and only this second bitmap is turned into a link. A picture share therefore renders the whole scroll view twice to deliver one image, and the first bitmap has no reader.

All three problems come from the nesting. Each inner subscription has its own error handler, so a step that forgets the toast fails silently. Each one also has its own disposable, so no single object stands for "the share in progress". I could patch the missing toasts and keep a list of disposables per tap, but the next step added to the flow would bring the same risk back. One chain per share gives me one terminal error and one disposable.

So both entry points build an `Observable<ShareModel>` and hand it to `startShare`. That function removes the pending share from `mCompositeDisposable`, subscribes to the new one, posts the event on success, and prints and toasts on error. `CompositeDisposable.remove` also disposes what it removes, so the whole older chain is cancelled before the new one starts. The link flow still selects the feed or detail endpoint exactly as before, and only the duplicated observer goes away.

I considered `SerialDisposable`, which replaces its content automatically. It would have to sit inside `mCompositeDisposable` to be cancelled by `clear()`, but clearing the container disposes it for good, and every later share would then be cancelled at once. The container is meant to stay usable after `clear()`, so a plain nullable `pendingShare` field fits better. `clear()` also sets it to null, so the provider does not hold on to a finished chain.

The picture chain is the request, then `renderSharePicture`, then `getLocalLinkWithLocalImage`, then the write to `shareModel.shareImageUrl`. `renderSharePicture` sets the QR code first and snapshots afterwards, so the single bitmap always contains the code. The dropped first snapshot was the same call on the same view, and its result was ignored. I do not expect the second call to depend on it, but whether the helper measures and lays out the view on every call still has to be checked on a device.

The QR helper needs some care. The present code only shows that its result accepts a success callback and an error callback, not which reactive type it is. I wrap exactly that call in `Observable.create` and pass the returned disposable to `emitter.setDisposable`, so cancelling the share also cancels the QR step. If the helper turns out to return an `Observable`, the wrapper can later be replaced by using it directly. The size of 80 and the `pn_icon` logo stay the same.

Threading needs a decision too. The link callback runs today on whatever thread `getLocalLinkWithLocalImage` emits on, and its error handler only prints. Now that an error there shows a toast, the result has to come back to the main thread, so I put `observeOn(AndroidSchedulers.mainThread())` after that step. The picture event is then also posted from the main thread, as the link event already is. I add the same hop before the QR bitmap is set, because that call touches a view.

There are a few edge cases. For `QZONE` the picture entry point delegates to `getShareInfo`, so it passes through `startShare` once and cancels an older share like any other tap. If `addPnPicture` has not run, reading the `lateinit` view now throws inside `flatMap`, so the share ends in the toast, and I say so in the comment on that field. The toast talks about the network even when rendering failed. That is not exact, but it is the text this flow already uses, and a new message is a product decision.

For callers the surface stays the same. The overridden methods keep their signatures, and the event carries the same kind of model as before: the server's result for links and the bound `shareModel` for pictures. `DetailShareProvider` is registered by class name in the provider manager, so it is probably created by reflection, and I leave its constructor alone. The bottom fragment only calls `setDetailShareImg` on it directly, and this change does not involve that method.

A test should pin down the outcome per tap. With a service whose responses are released by hand, two shares on different channels must produce exactly one event, for the second channel, even when the first response is released last. An error from the snapshot or from the link step must give one toast and no event. A successful picture share should call `getSharePictureImg` once, after `setQcodeImageBitmap`. Finally, a share started after `clear()` must still deliver its event, because that is what a wrongly chosen container would break.

@@ -3,6 +3,7 @@
  * Link shares ask the server for share info and post a ShareActionEvent on EventBus. Picture
  * shares need addPnPicture to inflate shareScrollView first; getPnPictureShareInfo then draws a QR
  * code into that view, snapshots it, turns the snapshot into a local link and posts the event.
+ * Starting any share cancels the one still pending, so only the latest share posts an event.
  * setDetailShareImg draws a header view off-screen and stores its scaled image as mpImageUrl, and
  * clear() cancels the disposables gathered in mCompositeDisposable.
  */
@@ -42,6 +43,7 @@
 import com.miridor.share.model.DetailShareModel
 import com.miridor.share.view.DetailShareScrollView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -71,7 +73,7 @@
     private var commonShareInfoBean: CommonShareInfoBean? = null
     /**
      * Set only by addPnPicture; the picture flow reads it on success, so addPnPicture must have
-     * run by then.
+     * run by then, or the share ends in the failure toast.
      */
     internal lateinit var shareScrollView: DetailShareScrollView
     /**
@@ -79,6 +81,11 @@
      * to it again.
      */
     internal var mCompositeDisposable = CompositeDisposable()
+    /**
+     * The latest link or picture share, also held by mCompositeDisposable. It may have finished
+     * already.
+     */
+    private var pendingShare: Disposable? = null
 
     /**
      * Any parse exception is printed and swallowed, and the fields are then read from an empty
@@ -105,58 +112,17 @@
         val service = OkHttpUtil.createService<ShareService>(ShareService::class.java)
         // Type "transform" uses the feed endpoint keyed by subjectId; any other type uses the
         // detail endpoint keyed by the activity id, which is 0 when activityBean is null.
-        if (detailShareModel.type == "transform") {
+        val shareInfo = if (detailShareModel.type == "transform") {
             service.getFeedShareInfo(detailShareModel.subjectId, FeedType.TRANSFORM.value, channel.value, 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CommonShareInfoBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
-                        override fun onNext(result: CommonShareInfoBean) {
-                            // The server's result is posted as the event's model, not the bound
-                            // shareModel.
-                            shareActionEvent(channel, result as ShareModel?)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            // On failure only a network toast appears and no event is posted, so
-                            // listeners hear nothing.
-                            PnToastUtils.showCenterShort("请检查您的网络连接")
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
         } else {
             // The picture flow calls this same endpoint with 1 as the last argument instead of 0.
             service.getDetailShareInfo(activityBean?.id ?: 0, channel.value, 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CommonShareInfoBean> {
-
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
-                        override fun onNext(result: CommonShareInfoBean) {
-                            shareActionEvent(channel, result as ShareModel?)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            PnToastUtils.showCenterShort("请检查您的网络连接")
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
-        }
+        }
+        // The server's result is posted as the event's model, not the bound shareModel.
+        startShare(channel, shareInfo
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<ShareModel> { info -> info as ShareModel })
     }
 
     /**
@@ -170,6 +136,37 @@
         )
     }
 
+
+    /**
+     * Makes the given share the only pending one. It ends in one event, or in one toast when any of
+     * its steps fails. The share has to deliver on the main thread because of the toast.
+     */
+    private fun startShare(channel: ShareChannel, share: Observable<ShareModel>) {
+        // remove() also disposes, so the previous share can neither post nor touch the view again.
+        pendingShare?.let { mCompositeDisposable.remove(it) }
+        share.subscribe(object : Observer<ShareModel> {
+
+            override fun onSubscribe(d: Disposable) {
+                pendingShare = d
+                mCompositeDisposable.add(d)
+            }
+
+            override fun onNext(result: ShareModel) {
+                shareActionEvent(channel, result)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                // On failure only a network toast appears and no event is posted, so listeners
+                // hear nothing.
+                PnToastUtils.showCenterShort("请检查您的网络连接")
+            }
+
+            override fun onComplete() {
+
+            }
+        })
+    }
 
     /**
      * Without a context nothing is recorded or requested, because the QR logo needs its resources.
@@ -186,80 +183,42 @@
         } else {
             val service = OkHttpUtil.createService<ShareService>(ShareService::class.java)
             // Always the detail endpoint, even when the type is "transform".
-            service.getDetailShareInfo(activityBean?.id ?: 0, channel.value, 1)
+            startShare(channel, service.getDetailShareInfo(activityBean?.id ?: 0, channel.value, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CommonShareInfoBean> {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
-                        override fun onNext(result: CommonShareInfoBean) {
-                            // A snapshot of the view is taken here. A second one is taken after
-                            // the QR code is set, and that second one is what gets shared.
-                            ShareQcodeHelper.getSharePictureImg(shareScrollView as ScrollView)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Observer<Bitmap> {
-
-
-                                        override fun onError(e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-
-                                        override fun onComplete() {
-
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {
-                                            mCompositeDisposable.add(d)
-                                        }
-
-
-                                        override fun onNext(t: Bitmap) {
-                                            // The QR code encodes the server's share URL at size
-                                            // 80 with the app icon as logo. Its disposable joins
-                                            // mCompositeDisposable, as do the nested renders and
-                                            // the local-link step started inside, so clear()
-                                            // cancels them all.
-                                            mCompositeDisposable.add(ShareQcodeHelper.getQcodeBitmapByUrlWithLogo(result.url, 80,
-                                                    BitmapFactory.decodeResource(context.resources, R.drawable.pn_icon))
-                                                    .subscribe({ qRBitmap ->
-                                                        shareScrollView.setQcodeImageBitmap(qRBitmap)
-                                                        // Snapshotting again after setQcodeImageBitmap makes
-                                                        // the shared image contain the QR code.
-                                                        mCompositeDisposable.add(ShareQcodeHelper.getSharePictureImg(shareScrollView as ScrollView)
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe({ detailShareBitmap ->
-                                                                    mCompositeDisposable.add(ImgObserverUtils.getLocalLinkWithLocalImage(detailShareBitmap, context)
-                                                                            .subscribe({ s ->
-                                                                                shareModel.shareImageUrl = s
-                                                                                val shareActionEvent = ShareActionEvent()
-                                                                                shareActionEvent.channel = channel
-                                                                                shareActionEvent.shareModel = shareModel
-                                                                                EventBus.getDefault().post(shareActionEvent
-                                                                                )
-                                                                            }) { uploadError -> uploadError.printStackTrace() })
-                                                                }) { renderError -> renderError.printStackTrace() })
-                                                    }) { throwable ->
-                                                        throwable.printStackTrace()
-                                                        // Only a QR failure shows the toast; render and
-                                                        // upload failures are only printed.
-                                                        PnToastUtils.showCenterShort("请检查您的网络连接")
-                                                    })
-                                        }
-                                    })
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            PnToastUtils.showCenterShort("请检查您的网络连接")
-                        }
-
-                        override fun onComplete() {
-
-                        }
+                    .flatMap { info -> renderSharePicture(info, context) }
+                    .flatMap { picture -> ImgObserverUtils.getLocalLinkWithLocalImage(picture, context) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { link ->
+                        // Unlike the link flow, the bound model is posted, with the picture in it.
+                        shareModel.shareImageUrl = link
+                        shareModel
                     })
         }
+    }
+
+    /**
+     * Sets the QR code on shareScrollView before taking the only snapshot, so the picture always
+     * contains the code.
+     */
+    private fun renderSharePicture(info: CommonShareInfoBean, context: Context): Observable<Bitmap> {
+        // The QR code encodes the server's share URL at size 80 with the app icon as logo. Its
+        // disposable belongs to the emitter, so cancelling the share cancels this step too.
+        val qcode = Observable.create<Bitmap> { emitter ->
+            emitter.setDisposable(ShareQcodeHelper.getQcodeBitmapByUrlWithLogo(info.url, 80,
+                    BitmapFactory.decodeResource(context.resources, R.drawable.pn_icon))
+                    .subscribe({ qRBitmap ->
+                        emitter.onNext(qRBitmap)
+                        emitter.onComplete()
+                    }) { throwable -> emitter.onError(throwable) })
+        }
+        return qcode
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { qRBitmap ->
+                    shareScrollView.setQcodeImageBitmap(qRBitmap)
+                    ShareQcodeHelper.getSharePictureImg(shareScrollView as ScrollView)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -279,6 +238,7 @@
 
     override fun clear() {
         mCompositeDisposable.clear()
+        pendingShare = null
     }
 
     /**
